When a worn-set check fails, the output is only JUnit's bare "expected … but was …" line. It does not say which set or which slot was being checked. It does not say what the player was actually wearing, or which effects were active. The obsidian and slime checks loop over every equipment slot, so a failure there does not even say which slot broke.

The mob-targeting checks only report null against a player. Every failed check should explain itself: name the set and slot under test and show the full worn state at that moment, so the failure can be read without rerunning anything.

Most assertions in this test class compare a sorted name-to-level map, built by enchantments or effects, against a Map.of literal. Some assertions instead check the target that pick returns. None of them carries a message. When one fails, JUnit prints two maps, or a null against a player, and nothing else.

That is thin for this class, because most checks are about state that depends on other slots. Blast Protection on the chestplate depends on the helmet being worn. Night Vision depends on all four glowing obsidian pieces. A zombie dropping its target depends on the boots. The single map being compared rarely explains why it came out that way. What explains it is the rest of the worn state.

The two loops make it worse. In aFullEnchantmentSetEnchantsEachPieceUntilItIsBroken and in the slime part of setsGiveNothingWhenIncompleteOrDisabled, the assertion runs once per EquipmentSlot.values(). Take an obsidian player whose leggings never received Blast Protection. Today the report is expected {minecraft:blast_protection=4} but was {}, with no hint whether the head, chest, legs or feet slot produced it.

The same failure with the new lines reads "full obsidian set, slot LEGS; worn: …" before the two maps. The worn part lists every slot's stack with its enchantment map. After it comes "effects:" with the effect map.

The fix belongs in this file because the knowledge of what matters is here: which set is under test, which slot, and what the player wears. I add two small private helpers next to enchantments and effects. One describes a stack as its own text followed by its enchantment map. The other walks EquipmentSlot.values(), the same loop the tests already use, and appends each slot's name and stack description. It finishes with the player's effect map.

Reusing enchantments and effects keeps the failure text in the same sorted name-to-level form that the assertions compare. So the expected value, the actual value and the context all read alike.

The messages go in through JUnit's Supplier<String> overloads of assertEquals, assertNull and assertSame. Supplier is already imported. A supplier runs only on failure, so describing the player costs nothing on a passing run.

Laziness also matters for correctness. describe reads getItemBySlot, getEnchantments and getActiveEffects and never ticks, so even when it runs it cannot change the state it reports.

Inside the loops the lambda captures the enhanced-for variable slot. That variable is effectively final per iteration, so the message names the slot that actually failed.

I considered printing the state with System.out before each assertion, or wrapping the assertions in a shared helper. The first floods passing runs with output nobody reads. The second hides the expected literals that make each test readable. Messages attached to the existing assertions keep every check exactly as strict as it is now. Each still compares the same expected map or the same expected target against the same actual value, and only the text on failure grows.

A few places need small restructuring so the message can refer to the player. aZombieDropsAPlayerInTheFullRottenFleshSet builds the player inline inside the pick call, so I pull it into a local first. I adjust the comment there, which talks about pick returning null, so it still reads true.

configLevelsReachTheEffects builds both players inline inside effects. I give each its own local and keep the order: the emerald player is built and checked before the enderghost player is built.

The checks that hold a stack outside the worn slots get that stack described as well, next to the player. These are the removed obsidian helmet after takeOff, the spare glowing obsidian boots ticked with a null slot argument, the hand-built ice helmet offering both Frost Walker and Blast Protection, and the spare obsidian helmet in the inventory. A failure there is about that stack, and the player's slots alone would not show it.

The disabled rotten flesh check is the one place where a static matters. The message includes the current value of ArmorConfig.enableRottenFleshFromConfig. The supplier runs inside assertSame, which sits inside the try and before the finally that restores the flag. So on failure it reports the value that pick actually saw, which is false.

The targeting messages say the mob "did not keep the player" rather than "dropped its target". assertSame can fail for any returned value other than the player, and the wording should cover that.

The header comment describes the helpers and the tick behaviour of TestGame. I extend it by one sentence saying that every assertion carries a failure-only message naming the set and slot and listing the worn state with effects. The comment stays accurate, and the next person adding a test follows the pattern.

Nothing else moves. No names that other code might use change, since everything new is private to this test class. Every expected literal, every tick and every takeOff stays where it is. On a passing run the tests behave exactly as before. The only observable difference is the richer text when a check fails.

@@ -4,7 +4,9 @@
  * TestGame.wearing equips the pieces and ticks once, and takeOff moves a piece to the inventory,
  * empties its slot and ticks again, so every check sees the state after a tick. enchantments and
  * effects build sorted name-to-level maps that compare with Map.of regardless of order. One test
- * flips a static ArmorConfig flag and restores it in finally.
+ * flips a static ArmorConfig flag and restores it in finally. Every assertion carries a message,
+ * built only on failure, that names the set and slot under test and lists what the player wears
+ * in each slot with its enchantments, together with the player's active effects.
  */
 package com.evmetec.extraarmor;
 
@@ -55,6 +57,21 @@
         return names;
     }
 
+    private static String describe(ItemStack stack) {
+        return stack + " " + enchantments(stack);
+    }
+
+    /**
+     * Lists the stack in every equipment slot with its enchantments, then the active effects, so a
+     * failed check shows the whole worn state rather than the one map it compared.
+     */
+    private static String describe(Player player) {
+        StringBuilder text = new StringBuilder("worn:");
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            text.append(' ').append(slot.name()).append('=').append(describe(player.getItemBySlot(slot)));
+        return text.append("; effects: ").append(effects(player)).toString();
+    }
+
     /**
      * Builds a mob of the given type aimed at the player and returns the target it kept after
      * setTarget: null when the mob dropped the player, the same player when it kept it.
@@ -77,29 +94,35 @@
     void aFullEnchantmentSetEnchantsEachPieceUntilItIsBroken() {
         Player player = TestGame.wearing(TestGame.fullSet("obsidian"));
         for (EquipmentSlot slot : EquipmentSlot.values())
-            assertEquals(Map.of("minecraft:blast_protection", 4), enchantments(player.getItemBySlot(slot)));
+            assertEquals(Map.of("minecraft:blast_protection", 4), enchantments(player.getItemBySlot(slot)),
+                    () -> "full obsidian set, slot " + slot + "; " + describe(player));
 
         // The helmet is held before takeOff, so the test can see that both the removed helmet and
         // the still-worn chestplate lose Blast Protection.
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         takeOff(player, EquipmentSlot.HEAD);
-        assertEquals(Map.of(), enchantments(helmet));
-        assertEquals(Map.of(), enchantments(player.getItemBySlot(EquipmentSlot.CHEST)));
+        assertEquals(Map.of(), enchantments(helmet),
+                () -> "obsidian helmet after takeOff: " + describe(helmet) + "; " + describe(player));
+        assertEquals(Map.of(), enchantments(player.getItemBySlot(EquipmentSlot.CHEST)),
+                () -> "obsidian chestplate after the helmet came off; " + describe(player));
     }
 
     @Test
     void aFullEffectSetGivesItsEffectsUntilItIsBroken() {
         Player player = TestGame.wearing(TestGame.fullSet("reinforced_iron"));
-        assertEquals(Map.of("minecraft:resistance", 1, "minecraft:slowness", 1), effects(player));
+        assertEquals(Map.of("minecraft:resistance", 1, "minecraft:slowness", 1), effects(player),
+                () -> "full reinforced_iron set; " + describe(player));
 
         takeOff(player, EquipmentSlot.FEET);
-        assertEquals(Map.of(), effects(player));
+        assertEquals(Map.of(), effects(player),
+                () -> "reinforced_iron set after the boots came off; " + describe(player));
     }
 
     @Test
     void glowingObsidianGivesItsEnchantmentAndItsEffect() {
         Player player = TestGame.wearing(TestGame.fullSet("glowing_obsidian"));
-        assertEquals(Map.of("minecraft:night_vision", 1), effects(player));
+        assertEquals(Map.of("minecraft:night_vision", 1), effects(player),
+                () -> "full glowing_obsidian set; " + describe(player));
 
         // A spare piece carried in the main inventory leaves the worn set's effect alone.
         ItemStack spare = new ItemStack(TestGame.item("glowing_obsidian_boots"));
@@ -107,39 +130,49 @@
         // Ticking the spare directly, with null as its last argument, must leave the worn set's
         // Night Vision and the leggings' Blast Protection in place.
         spare.inventoryTick(player.level(), player, null);
-        assertEquals(Map.of("minecraft:night_vision", 1), effects(player));
-        assertEquals(Map.of("minecraft:blast_protection", 4), enchantments(player.getItemBySlot(EquipmentSlot.LEGS)));
+        assertEquals(Map.of("minecraft:night_vision", 1), effects(player),
+                () -> "after ticking spare " + describe(spare) + "; " + describe(player));
+        assertEquals(Map.of("minecraft:blast_protection", 4), enchantments(player.getItemBySlot(EquipmentSlot.LEGS)),
+                () -> "worn leggings after ticking spare " + describe(spare) + "; " + describe(player));
 
         // Removing the helmet clears the effect and the enchantment on the still-worn leggings
         // together.
         takeOff(player, EquipmentSlot.HEAD);
-        assertEquals(Map.of(), effects(player));
-        assertEquals(Map.of(), enchantments(player.getItemBySlot(EquipmentSlot.LEGS)));
+        assertEquals(Map.of(), effects(player),
+                () -> "glowing_obsidian set after the helmet came off; " + describe(player));
+        assertEquals(Map.of(), enchantments(player.getItemBySlot(EquipmentSlot.LEGS)),
+                () -> "glowing_obsidian leggings after the helmet came off; " + describe(player));
     }
 
     @Test
     void aZombieDropsAPlayerInTheFullRottenFleshSet() {
         // A zombie drops its target when all four rotten flesh pieces are worn, so pick returns
-        // null.
-        assertNull(pick(EntityTypes.ZOMBIE, TestGame.wearing(TestGame.fullSet("rotten_flesh"))));
+        // null; on failure the message lists what the player was wearing.
+        Player player = TestGame.wearing(TestGame.fullSet("rotten_flesh"));
+        assertNull(pick(EntityTypes.ZOMBIE, player),
+                () -> "zombie kept its target against the full rotten_flesh set; " + describe(player));
     }
 
     @Test
     void otherMobsIncompleteSetsAndADisabledSetKeepTheTarget() {
         Player dressed = TestGame.wearing(TestGame.fullSet("rotten_flesh"));
         // A skeleton type built from its id keeps its target even against the full set.
-        assertSame(dressed, pick(new EntityType(Identifier.withDefaultNamespace("skeleton")), dressed));
+        assertSame(dressed, pick(new EntityType(Identifier.withDefaultNamespace("skeleton")), dressed),
+                () -> "skeleton did not keep the player in the full rotten_flesh set; " + describe(dressed));
 
         // subList(0, 3) is the helmet, chestplate and leggings, which leaves the boots off.
         Player halfDressed = TestGame.wearing(TestGame.fullSet("rotten_flesh").subList(0, 3));
-        assertSame(halfDressed, pick(EntityTypes.ZOMBIE, halfDressed));
+        assertSame(halfDressed, pick(EntityTypes.ZOMBIE, halfDressed),
+                () -> "zombie did not keep the player in rotten_flesh without boots; " + describe(halfDressed));
 
         // The flag is static and shared by every test, so it is reset in finally; dressed was
         // built while the set was enabled, so the target check reads the flag as it stands at pick
         // time.
         ArmorConfig.enableRottenFleshFromConfig = false;
         try {
-            assertSame(dressed, pick(EntityTypes.ZOMBIE, dressed));
+            assertSame(dressed, pick(EntityTypes.ZOMBIE, dressed),
+                    () -> "zombie did not keep the player with enableRottenFleshFromConfig="
+                            + ArmorConfig.enableRottenFleshFromConfig + "; " + describe(dressed));
         } finally {
             ArmorConfig.enableRottenFleshFromConfig = true;
         }
@@ -148,30 +181,36 @@
     @Test
     void setsGiveNothingWhenIncompleteOrDisabled() {
         Player cactus = TestGame.wearing(TestGame.fullSet("cactus").subList(0, 3));
-        assertEquals(Map.of(), enchantments(cactus.getItemBySlot(EquipmentSlot.HEAD)));
+        assertEquals(Map.of(), enchantments(cactus.getItemBySlot(EquipmentSlot.HEAD)),
+                () -> "cactus helmet in a set without boots; " + describe(cactus));
 
         // subList(1, 4) leaves the helmet off.
         Player molten = TestGame.wearing(TestGame.fullSet("molten").subList(1, 4));
-        assertEquals(Map.of(), effects(molten));
+        assertEquals(Map.of(), effects(molten),
+                () -> "molten set without its helmet; " + describe(molten));
         // A potion's effect of the same type outlives the incomplete set.
         molten.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 0));
         molten.tick();
         // The potion lasts 3600 ticks at amplifier 0, so one tick later it is still active even
         // though the incomplete set gives no effect.
-        assertEquals(Map.of("minecraft:fire_resistance", 0), effects(molten));
+        assertEquals(Map.of("minecraft:fire_resistance", 0), effects(molten),
+                () -> "fire resistance potion on the incomplete molten set; " + describe(molten));
 
         // enableSlime = false in the config file
         Player slime = TestGame.wearing(TestGame.fullSet("slime"));
         for (EquipmentSlot slot : EquipmentSlot.values())
-            assertEquals(Map.of(), enchantments(slime.getItemBySlot(slot)));
+            assertEquals(Map.of(), enchantments(slime.getItemBySlot(slot)),
+                    () -> "disabled slime set, slot " + slot + "; " + describe(slime));
     }
 
     @Test
     void onlyWornPiecesThatAcceptTheEnchantmentGainIt() {
         // iceLevel = 7 in the config file is corrected to 2; Frost Walker fits boots only.
         Player ice = TestGame.wearing(TestGame.fullSet("ice"));
-        assertEquals(Map.of("minecraft:frost_walker", 2), enchantments(ice.getItemBySlot(EquipmentSlot.FEET)));
-        assertEquals(Map.of(), enchantments(ice.getItemBySlot(EquipmentSlot.HEAD)));
+        assertEquals(Map.of("minecraft:frost_walker", 2), enchantments(ice.getItemBySlot(EquipmentSlot.FEET)),
+                () -> "full ice set, slot FEET; " + describe(ice));
+        assertEquals(Map.of(), enchantments(ice.getItemBySlot(EquipmentSlot.HEAD)),
+                () -> "full ice set, slot HEAD; " + describe(ice));
 
         // An enchantment the piece can't take doesn't keep it from those it can.
         Map<ResourceKey<Enchantment>, Supplier<Integer>> both = new LinkedHashMap<>();
@@ -186,7 +225,9 @@
         ice.tick();
         // Only Blast Protection at level 3 lands, and the rejected Frost Walker does not keep it
         // off.
-        assertEquals(Map.of("minecraft:blast_protection", 3), enchantments(helmet));
+        assertEquals(Map.of("minecraft:blast_protection", 3), enchantments(helmet),
+                () -> "ice helmet offering Frost Walker and Blast Protection: " + describe(helmet)
+                        + "; " + describe(ice));
 
         Player obsidian = TestGame.wearing(TestGame.fullSet("obsidian"));
         // A spare obsidian helmet in the inventory stays bare even while the full set is worn and
@@ -194,13 +235,18 @@
         ItemStack spare = new ItemStack(TestGame.item("obsidian_helmet"));
         obsidian.getInventory().add(spare);
         obsidian.tick();
-        assertEquals(Map.of(), enchantments(spare));
+        assertEquals(Map.of(), enchantments(spare),
+                () -> "spare obsidian helmet in the inventory: " + describe(spare) + "; " + describe(obsidian));
     }
 
     @Test
     void configLevelsReachTheEffects() {
         // emeraldLevel = 4 in the config file; ender and ghost levels keep their default of 2.
-        assertEquals(Map.of("minecraft:luck", 4), effects(TestGame.wearing(TestGame.fullSet("emerald"))));
-        assertEquals(Map.of("minecraft:invisibility", 2, "minecraft:speed", 2), effects(TestGame.wearing(TestGame.fullSet("enderghost"))));
+        Player emerald = TestGame.wearing(TestGame.fullSet("emerald"));
+        assertEquals(Map.of("minecraft:luck", 4), effects(emerald),
+                () -> "full emerald set; " + describe(emerald));
+        Player enderghost = TestGame.wearing(TestGame.fullSet("enderghost"));
+        assertEquals(Map.of("minecraft:invisibility", 2, "minecraft:speed", 2), effects(enderghost),
+                () -> "full enderghost set; " + describe(enderghost));
     }
 }
